The web page launch in these tests is spelled out by hand each time. The float view id and the URL extra are built inline in two tests, and the cast-and-find for the page's WebView appears three times. A change to how pages are opened, or to where the web view lives, means editing every copy. The tests should state that step once, and every check should stay exactly as strong.

Two tests open the web page the same way. eachViewIdOpensItsView and backLeavesOwnViewsAndGoesDownTheStack each call open with ViewType.VT_FloatView.getViewId() and a fresh Intent carrying "dk_operate_url" set to "http://127.0.0.1/a". Both then reach the page's web view with shadowOf((WebView) page.findViewById(R.id.dk_webview)). That expression appears three times: once to read getLastLoadedUrl and twice to push history entries. The tests care about which URL is shown and how history behaves. The cast, the id and the extra key are plumbing, and repeating that plumbing makes the lines long and easy to get subtly wrong in a later copy.

The file already handles repeated steps through small private static helpers next to open: title, text and back. That sets the pattern. I want one helper that takes only the URL and opens the float view with it, built on the existing open(int, Intent). I want another that returns the page's WebView by R.id.dk_webview. I have the second return the WebView, not its shadow. Returning the shadow would need a new import for the shadow type. Keeping shadowOf at the call site matches how the file already uses it, and it keeps each check readable as a Robolectric shadow query. In the history test I hold the WebView in a local, so the two pushEntryToHistory calls act visibly on the same view.

I considered a single helper that opens the page and returns its shadow directly. The history test needs both the activity, for back, and the web view, so that helper would have to return two things. Two focused helpers are simpler. I leave the message view launch alone because it is built only once. The zero-child loop has its own shape, and folding it in would mix concerns.

Behaviour must not move. Take the URL "http://127.0.0.1/a". Today the launch intent carries sdk_view_id equal to VT_FloatView's id and dk_operate_url equal to that URL, and the assertion expects getLastLoadedUrl to return "http://127.0.0.1/a". With the helper, the intent carries the same two extras in the same order, because it still goes through open(int, Intent), which calls setClass and then putExtra on "sdk_view_id". The assertion compares against the same string. In the history test, the same two entries, ".../a" and ".../b", are pushed onto the same WebView instance. The first back is still expected to return false and the second true.

No assertion is dropped or weakened, and the comments next to the changed lines stay true. The URL still comes from dk_operate_url and is still read back as the shadow WebView's last loaded URL. The history comment still describes two entries. A short doc comment on the URL helper records that it opens the float view with that extra, so a reader does not have to look up which view id it uses.

@@ -81,6 +81,17 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Opens the float view with dk_operate_url set to url, so the page shows that URL.
+     */
+    private static DKContainerActivity openPage(String url) {
+        return open(ViewType.VT_FloatView.getViewId(), new Intent().putExtra("dk_operate_url", url));
+    }
+
+    private static WebView webView(DKContainerActivity activity) {
+        return (WebView) activity.findViewById(R.id.dk_webview);
+    }
+
     @Test
     public void eachViewIdOpensItsView() {
         assertEquals("Account", title(open(ViewType.VT_DeskToolsAccountView)));
@@ -92,10 +103,9 @@
                 new Intent().putExtra("dkImportantInfo", new ImportantInfo("Notice", "Servers restart")));
         assertEquals("Notice", text(message, R.id.dk_message_title));
         assertEquals("Servers restart", text(message, R.id.dk_message_content));
-        DKContainerActivity page = open(ViewType.VT_FloatView.getViewId(),
-                new Intent().putExtra("dk_operate_url", "http://127.0.0.1/a"));
+        DKContainerActivity page = openPage("http://127.0.0.1/a");
         // The URL from dk_operate_url is read back as the shadow WebView's last loaded URL.
-        assertEquals("http://127.0.0.1/a", shadowOf((WebView) page.findViewById(R.id.dk_webview)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/a", shadowOf(webView(page)).getLastLoadedUrl());
         // These ids, and 0, are expected to attach nothing, which leaves the container empty.
         for (int id : new int[] {ViewType.VT_DeskToolsZQView.getViewId(), ViewType.VT_DeskToolsPointView.getViewId(),
                 ViewType.VT_BDTYEPLAYERVIEW.getViewId(), 0}) {
@@ -108,12 +118,12 @@
         assertTrue(back(open(ViewType.VT_DeskToolsAccountView)));
         assertTrue(back(open(ViewType.VT_DeskToolsCSView)));
         assertTrue(back(open(ViewType.VT_DeskToolsMessageView)));
-        DKContainerActivity page = open(ViewType.VT_FloatView.getViewId(),
-                new Intent().putExtra("dk_operate_url", "http://127.0.0.1/a"));
+        DKContainerActivity page = openPage("http://127.0.0.1/a");
         // With two history entries, the first back is expected to stay in the web page and the
         // second to finish the activity.
-        shadowOf((WebView) page.findViewById(R.id.dk_webview)).pushEntryToHistory("http://127.0.0.1/a");
-        shadowOf((WebView) page.findViewById(R.id.dk_webview)).pushEntryToHistory("http://127.0.0.1/b");
+        WebView web = webView(page);
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/a");
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
         assertFalse(back(page));
         assertTrue(back(page));
 
